The shared progress dialog can get stuck or crash the app. If the screen that opened it goes away without hiding it, the next request to show a progress dialog first dismisses the stale one, and that failure is not caught. Hiding also keeps holding a dialog that is no longer showing, or whose dismiss failed. Failures are supposed to be printed, not thrown, as when hiding. Showing and hiding should always leave the app with either one live progress dialog or none, and showing on a screen that is closing should not throw.

The class keeps one static `mProgressDialog` that both the progress-bar helpers and `showProgressDialog` write to. The intent is that only one progress dialog exists at a time: showing a new one replaces the old one, and `hideProgressDialog` removes it. Several screens rely on this. One base activity opens the dialog through the five-argument `showProgressBar`, and a handful of other activities close it with `hideProgressDialog`, probably from different points in their lifecycle. The dialog is therefore routinely created by one activity and possibly touched again from another.

The five-argument `showProgressBar` has two branches that do the same thing. The only difference is that when `mProgressDialog` is non-null, it calls `mProgressDialog.dismiss()` first. That call is not protected. A progress dialog is tied to the window of the activity it was shown on. If that activity has been torn down while the dialog was still up, dismissing it later probably throws an IllegalArgumentException about the view not being attached to the window manager. In `showProgressBar` that exception escapes to the caller, so a request to show a spinner on a perfectly healthy new screen fails because of a dead dialog from an old one. The new dialog is never shown, and `mProgressDialog` still points at the stale dialog. The next attempt hits the same failure.

`ProgressDialog.show` in the same method is also unprotected. If the context is an activity that is already finishing, the window token is probably invalid and `show` throws. `showProgressDialog`, the other entry point, wraps the whole sequence in a try/catch that prints the stack trace. `hideProgressDialog` does the same. So the class's own convention is that dialog trouble is logged, not thrown, and `showProgressBar` is the odd one out.

`hideProgressDialog` has its own hole, and its comment says so openly: the reference is cleared only when the dialog is showing. If `isShowing()` is false, nothing is cleared. If `dismiss()` throws, the assignment `mProgressDialog = null` sits after the throwing call and never runs. In both cases the static field keeps a dialog, and through its context the activity it belonged to. The next `showProgressBar` call then dismisses that leftover again, which brings back the crash described above.

Two example sequences make this concrete. In the first, activity A calls `showProgressBar(this, null, "Loading", null, 0)`, then A is destroyed without calling `hideProgressDialog`. Activity B then calls the same method. Today `mProgressDialog` is non-null, `mProgressDialog.dismiss()` probably throws on A's detached window, and B gets an exception instead of a spinner. After the fix, the old reference is dropped before anything else happens. The failed dismiss is printed and swallowed, and B's dialog is shown and becomes the tracked one.

In the second sequence, `hideProgressDialog()` is called while the tracked dialog exists but `isShowing()` returns false. Today the method does nothing and the field keeps the dialog. After the fix, the field ends up null regardless, and dismiss is only attempted if the dialog still reports that it is showing.

The root cause is that the bookkeeping and the window operation are done in the wrong order. The field is only cleared after a dismiss that might fail, and sometimes not at all. The fix I want is one private routine that releases the tracked dialog. It copies `mProgressDialog` into a local, sets the field to null at once, and then tries to dismiss the local copy inside a try/catch that prints the stack trace, just as the existing code does. Clearing first means no failure path can leave a stale reference behind, and a dialog that cannot be dismissed is simply forgotten. That is the right outcome, because its window is already gone.

`hideProgressDialog` then becomes a call to that routine, and its comment changes to say the reference is always cleared. `showProgressBar` calls the same routine first and then shows the new dialog inside a try/catch like the one in `showProgressDialog`. The duplicated branches disappear, because after release the field is always null and there is only one path left. `showProgressDialog` already calls `hideProgressDialog` before showing, so it picks up the corrected behaviour without changes of its own.

I considered a different approach: inspect the dialog's context, unwrap it to an activity, and skip dismiss when the activity is finishing. The code does not do anything like that today. It would need a loop over context wrappers and a new import. It would also still need the try/catch, because an activity that is not yet finishing can be in a state where dismiss fails. A guarded dismiss plus an unconditional clear covers every case with less machinery and follows the style the class already uses.

I also considered attaching a dismiss listener so the field clears itself whenever the dialog goes away. The dialog is non-cancelable, though, and the only code that dismisses it is in this class. The case that actually causes trouble, an activity destroyed while the dialog is up, probably does not deliver a dismiss callback anyway. A listener would therefore not help where it matters.

One behaviour change is visible to callers. If `ProgressDialog.show` fails inside `showProgressBar`, the exception is now printed instead of thrown, and no dialog is tracked afterwards. The base activity call that goes through this method will no longer see an exception in that situation. Nothing shows that any caller depends on catching it, and it matches what `showProgressDialog` already does. The `title`, `message` and theme arguments are used exactly as before. The `submitView` and `style` parameters stay ignored, as they are today. Fixing that is a separate matter, and I leave it alone here.

The edge cases all come out the same way. Calling `hideProgressDialog` with no dialog tracked stays a no-op. Calling it twice clears once and then does nothing. Calling `showProgressBar` twice in a row on the same healthy activity still dismisses the first dialog before showing the second, so only one dialog is ever on screen. A dismiss that throws during release leaves the field null instead of pointing at the broken dialog. A `show` that throws leaves it null as well, because the assignment never completes.

A test should pin down the following. After `hideProgressDialog`, the tracked dialog is always gone, even when the previous dismiss failed or the dialog was not showing. After activity A is torn down with a dialog up, `showProgressBar` on activity B shows a new dialog without throwing. Showing while the activity is finishing must not throw, and must not leave a dialog tracked. Two consecutive shows on one activity must still result in exactly one visible dialog.

@@ -211,9 +211,29 @@
     }
 
     /**
-     * Single shared dialog: showProgressBar replaces it and hideProgressDialog clears it.
+     * Single shared dialog: showProgressBar replaces it and hideProgressDialog clears it. The
+     * reference never outlives a show or hide call that has dropped the dialog, even when the
+     * dialog's window is already gone.
      */
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * Forgets the shared progress dialog and dismisses it if it is still showing. The reference
+     * is cleared before dismissing, so a dismiss that fails (for example because the activity
+     * that showed the dialog has been destroyed) cannot leave a stale dialog behind.
+     */
+    private static void releaseProgressDialog() {
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog == null)
+            return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void showProgressBar(Context context, String msg) {
         showProgressBar(context, null, msg, null, 0);
@@ -224,39 +244,31 @@
     }
 
     /**
-     * Shows a single non-cancelable progress dialog, dismissing any one already shown.
+     * Shows a single non-cancelable progress dialog, dismissing any one already shown. A
+     * previous dialog that can no longer be dismissed is dropped, and a failure to show the new
+     * one is printed rather than thrown, leaving no dialog tracked.
      *
      * @param context The {@link Context} of the Dialog.
      * @param title   An optional title of the Dialog (Set to null if not used).
      * @param message The message of the Dialog.
      */
     public static void showProgressBar(Context context, String title, String message, View submitView, int style) {
-        // Both branches show the same dialog; dismissing the old one first keeps only one on
-        // screen.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        // Releasing the old dialog first keeps only one on screen, and a failed dismiss of a
+        // stale dialog cannot stop the new one from being shown.
+        releaseProgressDialog();
+        try {
             mProgressDialog = ProgressDialog.show(new androidx.appcompat.view.ContextThemeWrapper(context, R.style.ProgressBarTheme), title, message,
                     true, false);
             mProgressDialog.setCancelable(false);
-        } else {
-            mProgressDialog = ProgressDialog.show(new androidx.appcompat.view.ContextThemeWrapper(context, R.style.ProgressBarTheme), title, message,
-                    true, false);
-            mProgressDialog.setCancelable(false);
-        }
-
-    }
-
-    public static void hideProgressDialog() {
-        try {
-            // The reference is cleared only when the dialog is showing; a hidden one stays
-            // referenced.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void hideProgressDialog() {
+        // The reference is always cleared, whether the dialog is still showing, already hidden
+        // or fails to dismiss.
+        releaseProgressDialog();
     }
 
     /**
